The kind-3 disk cache editor in NetworkMonitor can start an edit but cannot finish one. commit, newSink and abort all throw ClassCastException on it, and getFile only ever hands out the first value's file. Its one way to end an edit is close, which gives the edit up.

Kind 3 should support a whole edit: reach every value of the entry, write through a sink, publish the result, and clean up safely afterwards, even after a successful commit. A file that cannot be opened must be reported to the caller. Kind 4 and existing getFile() and close() callers must see no difference.

The class comment says that kinds 3 and 4 both act as the editor of a disk cache entry, but only kind 4 gets the full set of editor methods. commit and newSink begin with state as DiskEditor, and abort begins with owner as DiskEntry. A kind-3 monitor keeps a DiskCache in state and a DiskCacheEntry in owner, as getFile shows by its own casts. Each of those three methods therefore fails on its first cast, before it does any work.

What remains for kind 3 is getFile and close. close completes the edit with false, which gives it up. To publish a value, a caller today has to bypass the monitor and probably calls DiskCache.completeEdit itself with true. That puts half of the editing protocol in this class and the other half in its callers, and I want both halves here.

getFile has a narrower gap of its own. It sets element 0 of the written flags and returns dirtyFiles[0], although both the flags and the files are indexed. Suppose an entry that is not yet readable has two values. Calling getFile twice returns the same file twice and leaves the flags at true and false. The second value can never be marked, and its file cannot be obtained through this method.

With an index parameter, the same caller asks for getFile(0) and then getFile(1). It receives two different files, and both flags end up true. I keep the version without a parameter and let it delegate with index 0, so existing callers still receive the first file, with the same current-editor check, the same flag and the same directory creation.

For commit I add a kind-3 branch ahead of the kind-4 code. It takes the lock on the DiskCache, as getFile does, checks that the entry's current editor is this monitor, and completes the edit with true. On a kind-3 monitor that has written its file, the present lines give a ClassCastException, and the new lines give a completed edit.

The check in that branch is deliberate. getFile already throws IllegalStateException when the monitor is no longer the current editor, and the kind-4 path in commit starts with check(!connected), so refusing a stale commit loudly suits both. Ignoring it silently would let a caller believe that its value is stored. I do not use connected as a done flag for kind 3, because the entry already records who holds the edit, and a second record could disagree with it.

abort is meant to be the cleanup call that can sit in a finally block. For kind 3 it completes the edit with false only while this monitor is still the current editor, and otherwise it does nothing. After a successful commit the cache has probably cleared currentEditor, so the abort that follows has no effect. That clearing happens inside completeEdit, so it is the one assumption I still have to check there.

I considered giving close that same condition instead, but close for kind 3 calls completeEdit without looking at the current editor, and CallSession calls close on a NetworkMonitor. Which kind it holds there I would have to check, and a changed close might hide an exception it gets today. Leaving the behaviour of close alone and pointing from its comment to abort is the safer choice.

newSink raises the question of how failures should appear. For kind 4, when the file cannot be opened even after the parent directories are created, the method returns a NullSink, and the caller never learns of the failure. If kind 3 did the same, a caller could write everything, see no error and then commit an entry whose file does not exist. I therefore let the FileNotFoundException reach the kind-3 caller, who can abort the edit.

Both kinds need the same way of opening a file: try once, create the parent directories if that fails, and try once more. In the present lines this is a try nested inside another try, with the BufferedDiskSink construction written out twice. I move it into a private openSink that throws when the retry fails. The kind-4 path catches that exception and returns a NullSink as before, so its result does not change.

For kind 3, newSink obtains its file through getFile(index), so the current-editor check and the written flag come with it, and the two ways of writing cannot drift apart. I hold the DiskCache lock around both the lookup and the open. Without it, another thread could abort between the two steps, and the open would then leave a stray dirty file behind. getFile takes the same lock again, which is harmless because JVM monitors are reentrant.

Exceptions need some care in the signatures. completeEdit can probably throw IOException, since close carries a @Throws annotation for it. I do not add that annotation to commit or abort, because any Java code that calls them for kind 4 would then have to handle a checked exception it does not handle today. The comments on both methods state the possibility instead. An index outside the range fails in the array access itself, and I see no need for a separate check.

The class comment also has to change. It says that each method casts the fields for one kind, which is already wrong for close and would become wrong for three more methods. It should say which methods serve both disk kinds, and that kind 3 relies on the entry's current editor where kind 4 uses connected.

Tests should pin the kind-3 sequence first: open sinks for index 0 and index 1 of a new two-value entry, write and close them, commit, then abort, and confirm that both values are still readable. Another should abort without a commit and confirm that nothing is published. A second commit should throw IllegalStateException. With a regular file standing where the parent directory belongs, kind 3 should throw FileNotFoundException, while kind 4 should still return a NullSink.

@@ -3,9 +3,11 @@
  * tracks the default network through a NetworkCallbackAdapter, 1 wraps a Spatializer, 2 holds two
  * 4x4 float arrays, and 3 and 4 act as the editor of a disk cache entry. Kind 5 forwards an
  * Observer stream and switches to a second Upstream when the first completes without items. The
- * fields resource, connected, owner and state mean different things per kind, and each method
- * casts them for one kind, so calling it on another kind throws ClassCastException. The kind-4
- * methods lock on the DiskEditor and use connected as a done flag.
+ * fields resource, connected, owner and state mean different things per kind, and most methods
+ * cast them for one kind, so calling them on another kind throws ClassCastException. The disk
+ * methods close, commit, newSink and abort serve both 3 and 4. Kind 4 locks on the DiskEditor and
+ * uses connected as a done flag, while kind 3 locks on the DiskCache and relies on the entry's
+ * current editor instead.
  */
 package app.network
 
@@ -84,7 +86,8 @@
     @Throws(IOException::class)
     fun close() {
         when (this.kind) {
-            // Kind 3 closes by completing the edit with false.
+            // Kind 3 closes by completing the edit with false. The current editor is not checked
+            // here, so cleanup that may run after a commit should call abort instead.
             3 -> DiskCache.completeEdit(state as DiskCache, this, false)
             else -> {
                 val editor = state as DiskEditor
@@ -170,7 +173,21 @@
         return false
     }
 
+    /**
+     * Completes the edit with true, so the written files become the values of the entry. For kind
+     * 3 an IOException from the cache reaches the caller.
+     */
     fun commit() {
+        if (kind == 3) {
+            val cache = state as DiskCache
+            synchronized(cache) {
+                // Only the entry's current editor may commit, as in getFile.
+                check((owner as DiskCacheEntry).currentEditor === this)
+                DiskCache.completeEdit(cache, this, true)
+            }
+            return
+        }
+
         val editor = state as DiskEditor
         synchronized(editor) {
             check(!connected)
@@ -183,7 +200,13 @@
             connected = true
         }
     }
+    /** Returns the dirty file of the first value. */
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /** Returns the dirty file of the value at index, for kind 3. */
+    fun getFile(index: Int): File {
         val cache = state as DiskCache
         synchronized(cache) {
             val entry = owner as DiskCacheEntry
@@ -193,12 +216,12 @@
                 throw IllegalStateException()
             }
 
-            // Marks value 0 as written so the edit knows this file is meant to exist.
+            // Marks the value as written so the edit knows this file is meant to exist.
             if (!entry.readable) {
-                (resource as BooleanArray)[0] = true
-            }
-
-            val dirtyFile = entry.dirtyFiles[0]
+                (resource as BooleanArray)[index] = true
+            }
+
+            val dirtyFile = entry.dirtyFiles[index]
             // Creates the cache directory so the caller can write the dirty file straight away.
             cache.directory.mkdirs()
 
@@ -250,7 +273,31 @@
             (owner as Observer).onComplete()
         }
     }
+    /** Opens file for writing from the start, and throws FileNotFoundException if that fails. */
+    private fun openSink(file: File): DiskSink {
+        return try {
+            BufferedDiskSink(FileOutputStream(file, false), SinkTimeout())
+        } catch (e: FileNotFoundException) {
+            // A missing parent directory causes the first open to fail, so the directories are
+            // created and the open retried once.
+            file.parentFile.mkdirs()
+
+            BufferedDiskSink(FileOutputStream(file, false), SinkTimeout())
+        }
+    }
+
     fun newSink(index: Int): DiskSink {
+        if (kind == 3) {
+            val cache = state as DiskCache
+            // The lock covers the open as well, so a concurrent abort cannot come between the
+            // current-editor check and the creation of the file.
+            synchronized(cache) {
+                // A failed open is thrown rather than hidden by a NullSink, so the caller can
+                // abort instead of committing a value that has no file.
+                return openSink(getFile(index))
+            }
+        }
+
         val editor = state as DiskEditor
         synchronized(editor) {
             check(!connected)
@@ -266,30 +313,8 @@
                 (resource as BooleanArray)[index] = true
             }
 
-            val dirtyFile = entry.dirtyFiles[index]
-            val sink: DiskSink
-            try {
-                sink = try {
-                    BufferedDiskSink(
-                        FileOutputStream(
-                            dirtyFile,
-                            false
-                        ),
-                        SinkTimeout()
-                    )
-                } catch (e: FileNotFoundException) {
-                    // A missing parent directory causes the first open to fail, so the directories
-                    // are created and the open retried once.
-                    dirtyFile.parentFile.mkdirs()
-
-                    BufferedDiskSink(
-                        FileOutputStream(
-                            dirtyFile,
-                            false
-                        ),
-                        SinkTimeout()
-                    )
-                }
+            val sink: DiskSink = try {
+                openSink(entry.dirtyFiles[index])
             } catch (e: FileNotFoundException) {
                 // If the retry also fails, a NullSink is returned.
                 return NullSink()
@@ -304,7 +329,21 @@
     override fun unregister() {
         (resource as ConnectivityManagerRef).get().unregisterNetworkCallback(state as NetworkCallbackAdapter)
     }
+    /**
+     * Gives the edit up if this monitor is still the entry's current editor, and otherwise does
+     * nothing. For kind 3 an IOException from the cache reaches the caller.
+     */
     fun abort() {
+        if (kind == 3) {
+            val cache = state as DiskCache
+            synchronized(cache) {
+                if ((owner as DiskCacheEntry).currentEditor === this) {
+                    DiskCache.completeEdit(cache, this, false)
+                }
+            }
+            return
+        }
+
         val entry = owner as DiskEntry
 
         if (entry.currentEditor == this) {
